FileDataSource can only present a whole file. When the data of interest is one entry inside a larger container file, every caller has to add the entry's offset to each seek, subtract it from each position, and guard its own reads against running into the bytes that follow.

It should be possible to construct a source from a file, a start offset and a length, and have positions, size, reads and opened streams all behave as if that part were the entire file. A range outside the file should be refused with IllegalArgumentException. Whole-file sources must behave exactly as they do now.

The class works in absolute file terms at every point I look at. The seek method hands its argument straight to raf.seek, position returns raf.getFilePointer() unmodified, size returns file.length(), and openStream returns a FileInputStream over the whole file. That is correct for a file that holds exactly one thing, and awkward for a file where the interesting bytes begin somewhere in the middle.

Take a file of 1000 bytes with an entry of 20 bytes starting at offset 100. Today a caller who wants byte 18 of that entry calls seek(118), gets 118 back from position and 1000 from size. If it then asks for up to 8192 bytes, the request goes to raf with that size, and nothing stops it at offset 120, so the buffer may hold bytes of whatever comes next. openStream gives a stream that starts at offset 0, which is no use for the entry at all.

Some of this could be patched in each caller, but the offset arithmetic is the same every time, and a single missed adjustment silently reads the wrong bytes. The source already stands between its callers and raf, so it is the right place to hold the offset and the limit. Code that takes a source and knows nothing about containers can then be pointed at an entry without being altered.

I considered a separate wrapper that delegates to an existing source. It would have to share the one raf pointer with whoever else holds the inner source, and it would need answers for ownership on close. It would also need its own way to produce a stream at the right place. Keeping the range inside this class, with its own handle per instance, avoids all of that. The state amounts to two numbers, rangeStart and rangeLength, with a length of -1 standing for the whole file.

That -1 matters because a whole-file source asks file.length() on every size call. If I turned the plain constructor into a range from 0 to the current length, a file that grows after opening would report a stale size and reads would stop early. So the unbounded case stays distinct: size still asks the File, and remainingInRange returns Long.MAX_VALUE without consulting raf. With rangeStart at 0, seek and position also compute the same values as before.

The new constructor begins by calling the existing one, so a file that fails to open fails the same way as today, before any question about the range comes up. Only then does it compare the range with the file. I write the test as start > file.length() - length, after ruling out negative values, because start + length can overflow for large inputs while the subtraction cannot. For the 1000-byte file, start 990 with length 20 compares 990 with 980 and is refused, while start 980 with length 20 is accepted. Since a handle is already open at that point, any failure closes it before the exception leaves, and a failure of that close is attached as suppressed instead of hiding the real cause.

Seeking needs one piece of care. Adding rangeStart to a negative position could give a perfectly valid offset in front of the range: seek(-1) on my example would land on 99. I therefore pass a negative position through untouched, so raf receives the same value it would receive today and judges it in the same way, probably by throwing. Seeking past the end of the range is allowed; remainingInRange clamps to 0 there, and the next read reports the end.

The two read methods take their limit from remainingInRange. In the example, after seek(18) the handle stands at 118, position returns 18 and 2 bytes remain. A read asking for 8192 bytes is cut to 2, and a further single-byte read returns -1 once those are consumed. The bulk read returns -1 without calling raf.read only when the remaining count is below the requested size and is zero, so a request for zero bytes still goes through to raf as it does now.

The fixed-width reads cannot return a partial result, so they must refuse when the value does not fit. With 2 bytes remaining, readLong needs 8 and throws EOFException, where today raf.readLong would combine the last 2 bytes of the entry with 6 foreign ones. The check comes before anything is read from raf, so the position does not move on failure. I use EOFException because it is the standard library's own signal for a short read, and it leaves through sneakyThrow like every other failure here.

The stream is the part where duplicating the limit logic would be tempting. Wrapping a FileInputStream would mean positioning it and counting bytes again, with skip and available handled as well. Opening a second FileDataSource over the same range and exposing it through a small InputStream reuses the rules already in place, and leaves the pointer of the first source alone. The inherited skip works through read, so it cannot leave the range, and the inherited available returns 0, which the contract permits. Closing the stream closes that second source.

This choice has some consequences. If the file has shrunk below the range by the time openStream is called, the range check runs again and throws IllegalArgumentException, which I prefer to a stream that quietly ends short. Also, each bounded read now asks raf for its pointer first. That is probably cheap, but it is worth confirming if someone reads a range byte by byte in a hot loop. Whole-file sources do not pay this cost.

One thing still has to be checked outside this class: whether w52 offers further reads of its own. If they are built on the methods overridden here, as is probable, they inherit the limit with no extra work. I give the private helpers names ending in InRange so that they are unlikely to collide with anything w52 declares.

Tests should use a file whose bytes differ on both sides of the range, so that a leak shows up as a wrong value. They should cover position 0 right after construction, size, a bulk read larger than the range, -1 at the end, and readShort, readUnsignedShort and readLong straddling the end. A stream read to exhaustion should yield exactly the range and leave the source's position unchanged. Refused ranges need a negative start, a negative length and one byte too many, with an empty range at the very end of the file accepted. Finally, a whole-file source on a file that grows after opening should still report the new size.

@@ -1,11 +1,14 @@
 /*
- * Reads a file through a yl handle opened in the constructor. Seek, position and the read calls
- * pass straight to that handle, and any failure is rethrown unchecked through sneakyThrow. size
- * asks the File on each call and openStream opens a fresh FileInputStream, so neither one uses nor
- * moves the yl pointer. close releases the handle and clears the field.
+ * Reads a file, or one byte range of it, through a yl handle opened in the constructor. Positions
+ * count from the start of the range and reads stop at its end. Any failure is rethrown unchecked
+ * through sneakyThrow. size and openStream neither use nor move the yl pointer: for a whole file
+ * size asks the File on each call and openStream opens a fresh FileInputStream, while a range has
+ * a fixed size and its stream reads through a second handle. close releases the handle and clears
+ * the field.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,6 +17,9 @@
 public final class FileDataSource extends w52 {
     public File file = null;
     public yl raf = null;
+    // The part of the file being read; a length of -1 stands for the whole file.
+    private long rangeStart = 0;
+    private long rangeLength = -1;
 
     /**
      * file is set only after yl opens without error; otherwise the failure propagates and no
@@ -28,10 +34,36 @@
         }
     }
 
+    /**
+     * Presents only the length bytes from start on, as if they were the entire file. A range that
+     * does not lie inside the file is refused with IllegalArgumentException.
+     */
+    public FileDataSource(File file, long start, long length) {
+        this(file);
+        try {
+            // Subtracting keeps a large start and length from overflowing.
+            if (start < 0 || length < 0 || start > file.length() - length) {
+                throw new IllegalArgumentException(
+                    "Range outside file: start " + start + ", length " + length);
+            }
+            this.raf.seek(start);
+            this.rangeStart = start;
+            this.rangeLength = length;
+        } catch (Throwable thrown) {
+            try {
+                this.raf.close();
+            } catch (IOException suppressed) {
+                thrown.addSuppressed(suppressed);
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final void seek(long position) {
         try {
-            this.raf.seek(position);
+            // A negative position goes through as it is, so it cannot land in front of the range.
+            this.raf.seek(position < 0 ? position : this.rangeStart + position);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -40,7 +72,7 @@
     @Override
     public final long position() {
         try {
-            return this.raf.getFilePointer();
+            return this.raf.getFilePointer() - this.rangeStart;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -49,13 +81,13 @@
     @Override
     public final long size() {
         // File.length gives 0 when the file does not exist, rather than throwing.
-        return this.file.length();
+        return this.rangeLength < 0 ? this.file.length() : this.rangeLength;
     }
 
     @Override
     public final int read() {
         try {
-            return this.raf.read();
+            return remainingInRange() == 0 ? -1 : this.raf.read();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -64,6 +96,13 @@
     @Override
     public final int read(byte[] buf, int off, int size) {
         try {
+            long remaining = remainingInRange();
+            if (remaining < size) {
+                if (remaining == 0) {
+                    return -1;
+                }
+                size = (int) remaining;
+            }
             return this.raf.read(buf, off, size);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -73,6 +112,7 @@
     @Override
     public final short readShort() {
         try {
+            requireInRange(2);
             return this.raf.readShort();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -82,6 +122,7 @@
     @Override
     public final int readUnsignedShort() {
         try {
+            requireInRange(2);
             return this.raf.readUnsignedShort();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -91,6 +132,7 @@
     @Override
     public final long readLong() {
         try {
+            requireInRange(8);
             return this.raf.readLong();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -111,9 +153,44 @@
     @Override
     public final InputStream openStream() {
         try {
-            return new FileInputStream(this.file);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (this.rangeLength < 0) {
+                return new FileInputStream(this.file);
+            }
+            // A second source has its own pointer and applies the same limits.
+            final FileDataSource range =
+                new FileDataSource(this.file, this.rangeStart, this.rangeLength);
+            return new InputStream() {
+                @Override
+                public int read() {
+                    return range.read();
+                }
+
+                @Override
+                public int read(byte[] buf, int off, int size) {
+                    return range.read(buf, off, size);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    range.close();
+                }
+            };
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Bytes left before the end of the range; a whole file has no limit of its own here.
+    private long remainingInRange() {
+        if (this.rangeLength < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, this.rangeLength - position());
+    }
+
+    private void requireInRange(int count) throws EOFException {
+        if (remainingInRange() < count) {
+            throw new EOFException("Fewer than " + count + " bytes left in range");
         }
     }
 
